The sign-in tests say little about shaking itself. The only shake that has to earn points comes after the screen has been left and resumed, and nothing would notice if a phone lying still signed its owner in. Nor do we check that a signed day is still shown as signed when the screen is opened again, or that the button works on a phone with no accelerometer. Please cover these cases, keep every existing check, and make shake tests independent of whatever shake state an earlier test left behind.

The shake coverage is thinner than it looks. In signIn the button is pressed first, and the shake that follows is a second attempt on the same day, which is refused. The only test in which a shake has to earn the 5 points is shakeSignsAfterLeavingAndReturning, and it goes through pause, stop, restart, start and resume first. If a shake on a freshly opened screen was still refused after a button sign-in but stopped earning points, and resuming happened to repair it, no shake in this class would point at the fresh screen as the cause.

The second gap is more serious, because it concerns what the shake helper proves. It sends 0, 0, 9.8 and, after 600 ms, 25, 25, -20. Both tests that use it expect a reaction, and neither asks what happens when the readings do not change. A listener that reacted to every sensor event at all would satisfy them both.

Concrete values make this plain. Take a broken listener that signs on any event, and a new user with a total of 0. In the leaving-and-returning test the first reading, 0, 0, 9.8, would already sign, the total would become 5, and the test would pass before the violent second reading mattered. A case that sends 0, 0, 9.8 twice, with no change on any axis, and then expects the total to be 0 would fail on that listener with 5 where 0 is expected. With a correct listener the difference between the two events is zero on every axis and the total stays 0.

A negative check like that is only worth something if a wrong sign-in has time to show up. Reading the total straight after the second event would find 0 even on the broken listener, since the points arrive once the backend answers. So the still case has to let about a second pass and keep the main looper running in the meantime. I prefer ten rounds of a 100 ms sleep followed by an idle of the looper over one long sleep and one idle, because a request may need more than one turn of the looper before its answer reaches the views.

I also want the still case to end with a real shake that takes the total from 0 to 5. Without it, the test would pass just as happily if no listener were attached at all, for example because the sensor was registered too late. With it, one test shows that the same listener on the same screen ignores stillness and answers a shake.

For the fresh-screen case, the total alone is not enough. Signing by button is held to more: yes_sign visible and day4_dot on sign_circle01. A shake should leave the screen in the same state, so I apply the same two checks to it. The shake path probably refreshes the views together with the total, as the button path does, and if it does not, that is a difference worth knowing about.

The same test is a natural place to open the screen a second time. The first screen could show a signed day simply because it changed its own views after the answer. A second SignInActivity has to build that state from what was saved, so waiting for 5 there and checking the button and the dot says that the day really was recorded. Before the shake, the total is 0 and today's dot is sign_circle02; on the reopened screen I expect 5 and sign_circle01.

The button on a phone without an accelerometer needs no special arrangement: the test just never registers a sensor. It waits for 0, presses nosign, waits for 5 and makes the same signed-day checks. signIn always registers an accelerometer before opening, so today the button is only exercised with one present. Sign-in by button has no reason to depend on the sensor, and this pins that down.

Shake state is the remaining weakness. ShakeListener.isShark is static, and only shakeSignsAfterLeavingAndReturning sets it to true before building its activity. signIn registers its sensor and opens the screen without touching the flag, although it shakes later on. If static state survives from one test to the next, which it probably does within one runner sandbox, the outcome of signIn can depend on which test ran before it. Moving the assignment into setUp gives every test the same start, and the local assignment then has nothing left to do. With four tests that shake, that matters more than it does with two.

The registration of the accelerometer is written out in full in two tests, and two more would need it. I would rather have one helper that registers the sensor and returns it, along with a small accessor for the SensorManager, which shake also looks up by itself. The order stays as it is: the helper is called before the screen opens, as the two lines it replaces are now.

Likewise the yes_sign and sign_circle01 checks become one shared check, so that button, shake and reopening are held to an identical definition of a signed day. In signIn both still run after the wait for 5, with the same expected values; the +5 label and the 0 for signcount stay where they are, because they describe the answer to the button press in particular. Only the order of the dot check relative to those two moves.

Sending a reading deserves its own helper as well, since the still case needs two identical events and shake needs two different ones. The values, the 600 ms pause and the order of events in shake do not change, so the existing tests see exactly the movement they see now. The still case uses the same pause, so its events differ from a shake only in their values, not in their timing.

I considered two further cases and leave them out. Shaking twice in a row to get the refusal would duplicate what signIn already establishes after the button, and the listener may well hold back while it deals with the first shake, which would make the result hard to interpret. Shaking while the screen is stopped is interesting, but whether the screen should listen then is a product decision that these tests do not settle, and I do not want to invent the answer here.

The cost is some real time: the still case spends 600 ms between its readings, about a second waiting, and another 600 ms in the closing shake. That is acceptable for a check whose whole point is that nothing happens. The class comment counts four ways of signing in, which stops being true, so it has to describe the wider set instead.

@@ -1,6 +1,7 @@
 /*
- * Tests daily sign-in four ways: by button, by shaking a simulated accelerometer, after the screen
- * is left and resumed, and through the strip of past days for an existing account. Point totals
+ * Tests daily sign-in by button, by shaking a simulated accelerometer, after the screen is left and
+ * resumed or opened again, and through the strip of past days for an existing account. Also checks
+ * that a phone lying still does not sign and that the button needs no accelerometer. Point totals
  * and counts are read from text views once the backend answers. Day dots are compared by the
  * drawable resource each background was created from. Shake tests register an accelerometer with
  * the shadow SensorManager before the activity opens, so the screen has a sensor to attach its
@@ -56,6 +57,8 @@
 
     @Before
     public void setUp() {
+        // isShark is static: set it here so that no test depends on what an earlier one left.
+        ShakeListener.isShark = true;
         user = Person.newUser(Backend.start());
         Person.login(user.name);
     }
@@ -69,10 +72,26 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer. Call it before the screen opens. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Checks that the screen shows today, day4_dot, as signed. */
+    private static void assertSignedToday(SignInActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yes_sign).getVisibility());
+        assertEquals(R.drawable.sign_circle01, dot(screen, R.id.day4_dot));
+    }
+
     @Test
     public void signIn() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         SignInActivity screen = open(SignInActivity.class, new Intent());
         // Waits for the point total to load. A new user shows 0, the not-signed button is visible,
         // and today's dot, day4_dot, uses sign_circle02.
@@ -84,10 +103,9 @@
         // Signing adds 5 points: the total goes from 0 to 5 and the added label reads +5, while
         // signcount stays at 0.
         Backend.await(() -> "5".equals(text(screen, R.id.myintegral)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.yes_sign).getVisibility());
+        assertSignedToday(screen);
         assertEquals("+5", text(screen, R.id.addsign));
         assertEquals("0", text(screen, R.id.signcount));
-        assertEquals(R.drawable.sign_circle01, dot(screen, R.id.day4_dot));
 
         // Shaking signs too; a second sign the same day is refused: no points, the "used up" dialog.
         shake(accelerometer);
@@ -105,19 +123,34 @@
      * time.
      */
     private static void shake(Sensor accelerometer) throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        sendReading(accelerometer, 0, 0, 9.8f);
         Thread.sleep(600);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 25, -20}).build());
+        sendReading(accelerometer, 25, 25, -20);
+    }
+
+    /**
+     * Sends the same reading twice, spaced like the readings of a shake, as a phone lying flat
+     * would. Then keeps the main looper running for about a second, so that a sign-in started by
+     * mistake has time to reach the screen.
+     */
+    private static void lieStill(Sensor accelerometer) throws InterruptedException {
+        sendReading(accelerometer, 0, 0, 9.8f);
+        Thread.sleep(600);
+        sendReading(accelerometer, 0, 0, 9.8f);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        }
+    }
+
+    private static void sendReading(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     /** Leaving the screen (home button, screen off) and coming back keeps shake-to-sign. */
     @Test
     public void shakeSignsAfterLeavingAndReturning() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        // The static ShakeListener.isShark flag is set to true before the activity is built.
-        ShakeListener.isShark = true;
+        Sensor accelerometer = addAccelerometer();
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity screen = controller.get();
         Backend.await(() -> "0".equals(text(screen, R.id.myintegral)));
@@ -126,6 +159,46 @@
         controller.pause().stop().restart().start().resume();
         shake(accelerometer);
         Backend.await(() -> "5".equals(text(screen, R.id.myintegral)));
+    }
+
+    /** A shake signs without the button, and the day is still signed when the screen is reopened. */
+    @Test
+    public void shakeSignsAndReopeningShowsIt() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        SignInActivity screen = open(SignInActivity.class, new Intent());
+        Backend.await(() -> "0".equals(text(screen, R.id.myintegral)));
+        shake(accelerometer);
+        Backend.await(() -> "5".equals(text(screen, R.id.myintegral)));
+        assertSignedToday(screen);
+
+        SignInActivity reopened = open(SignInActivity.class, new Intent());
+        Backend.await(() -> "5".equals(text(reopened, R.id.myintegral)));
+        assertSignedToday(reopened);
+    }
+
+    @Test
+    public void lyingStillDoesNotSign() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        SignInActivity screen = open(SignInActivity.class, new Intent());
+        Backend.await(() -> "0".equals(text(screen, R.id.myintegral)));
+        lieStill(accelerometer);
+        assertEquals("0", text(screen, R.id.myintegral));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nosign).getVisibility());
+        assertEquals(R.drawable.sign_circle02, dot(screen, R.id.day4_dot));
+
+        // A real shake still signs, so the readings above did reach a listener.
+        shake(accelerometer);
+        Backend.await(() -> "5".equals(text(screen, R.id.myintegral)));
+    }
+
+    /** No sensor is registered here; the button must sign all the same. */
+    @Test
+    public void buttonSignsWithoutAccelerometer() {
+        SignInActivity screen = open(SignInActivity.class, new Intent());
+        Backend.await(() -> "0".equals(text(screen, R.id.myintegral)));
+        click(screen, R.id.nosign);
+        Backend.await(() -> "5".equals(text(screen, R.id.myintegral)));
+        assertSignedToday(screen);
     }
 
     @Test
